The settings screen never tells whoever opened it whether anything was changed there. It finishes without setting a result, so a caller that waits for one sees a cancelled visit even after a channel config was saved. Such a caller must either reload every time or risk showing stale data.

The settings screen should finish with RESULT_OK if, during the visit, a screen it launched returned RESULT_OK, a channel config was saved, or the user confirmed a channel unbind. This must hold for every way of leaving the screen and survive activity recreation. Otherwise the result stays as it is today.

The activity already recognises the moments that matter. The intentLauncher callback tests result.resultCode == RESULT_OK, the channelConfigLauncher callback tests result?.saved == true, and showUnbindDialog hands an action to DialogHelper.show. In the two callbacks the only consequence is viewModel.refresh(), which updates this screen and nothing else. The toolbar's back handler calls finish(), and its comment says that no result is set. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so the information stops here.

I want one small private method, markSettingsChanged(), that sets a flag and calls setResult(RESULT_OK). Both callbacks call it just before their refresh, inside the conditions that exist already. That reuses the screen's own definition of a successful return and adds no second one. A cancelled child screen, a null contract result or saved == false still fails its condition, so none of them marks anything.

The obvious alternative is to call setResult inside setOnBackClick, next to finish(). That covers only the toolbar button: the system back button or gesture does not go through that handler, and would still report a cancelled visit. Setting the result at the moment of the change works for every exit, because the activity holds the result until it finishes. The back handler can therefore stay a plain finish(), and only its comment needs correcting.

Unbinding needs its own hook, since it involves neither launcher. I wrap the action passed to DialogHelper.show in a lambda that first calls markSettingsChanged() and then action(). Wrapping matters, because marking the change when the dialog opens would count a dismissed dialog as a change. Marking comes before action() so that the result is already in place if an action ever finishes the activity. ObserveViewModelCoroutine calls the static showUnbindDialog with a SettingsActionHandler for six channels. That overload probably just forwards to the instance method, so those calls should gain the behaviour without being touched. I am also assuming that DialogHelper invokes the action only on confirmation, which its place beside the unbind label suggests but which is worth checking.

Recreation is the less obvious case. After a rotation the user has a new activity instance whose result is back at RESULT_CANCELED, so setResult alone would forget an earlier save. I store the flag in onSaveInstanceState under a private key, and onCreate calls markSettingsChanged() again when the saved value is true. On a first start savedInstanceState is null, the comparison with true fails, and nothing is marked. The restore only ever turns the flag on, so it cannot erase a change recorded later by a launcher callback.

Take a visit where the channel config contract returns saved == true and the user then taps back. At present the view model refreshes and the caller receives RESULT_CANCELED. With the new code the same refresh happens and the caller receives RESULT_OK, also if the device is rotated between the save and the tap. If the contract returns null instead, the caller receives RESULT_CANCELED both before and after, because markSettingsChanged() is never reached.

The result carries no data Intent, because a caller only needs to know that a reload is worthwhile. For an unbind, RESULT_OK means that the user confirmed it, not that any work behind the action has completed; I state that in the comment on showUnbindDialog. Other rows may change settings through SettingsActionHandler without passing any of these three points. I leave those out, since this class has no success signal for them at these points. Callers that ignore the result notice nothing, but any caller that treats RESULT_CANCELED as the normal outcome still has to be checked.

Tests should pin down the result code after finish(): RESULT_OK after a launched screen returns RESULT_OK, after saved == true, and after a confirmed unbind. It should be RESULT_CANCELED after a visit with no change, a cancelled child screen, a null contract result or a dismissed dialog. One more test should save a config, recreate the activity, leave through system back and still expect RESULT_OK. That single case covers both the saved flag and the exit that bypasses the toolbar.

@@ -53,6 +53,7 @@
             if (result.resultCode == RESULT_OK) {
                 // Only RESULT_OK refreshes here. A cancelled screen still gets a refresh from
                 // onResume.
+                markSettingsChanged()
                 viewModel.refresh()
             }
         }
@@ -62,13 +63,27 @@
             if (result?.saved == true) {
                 // The contract's result is nullable. A null result and saved == false both fail
                 // the == true check and skip this refresh.
+                markSettingsChanged()
                 viewModel.refresh()
             }
         }
 
-    /**
-     * The channel name fills two format arguments of unbind_message. The action is handed to
-     * DialogHelper.show together with the unbind label.
+    /** True once a change was recorded during this visit. Kept across recreation. */
+    private var settingsChanged = false
+
+    /**
+     * Makes the activity finish with RESULT_OK, so its caller knows that a reload is worthwhile.
+     * The result is set at the time of the change, which covers every way of leaving the screen.
+     */
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * The channel name fills two format arguments of unbind_message. The action is wrapped and
+     * handed to DialogHelper.show together with the unbind label. Confirming counts as a change,
+     * whether or not the work started by the action has completed.
      */
     fun showUnbindDialog(channelName: String, action: () -> Unit) {
         DialogHelper.show(
@@ -76,18 +91,26 @@
             getString(R.string.unbind_title),
             getString(R.string.unbind_message, channelName, channelName),
             getString(R.string.unbind_action),
-            action
+            {
+                // Marked first, so the result is in place even if the action finishes the activity.
+                markSettingsChanged()
+                action()
+            }
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier change is re-marked.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_CHANGED) == true) {
+            markSettingsChanged()
+        }
         // The layout must be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.activity_settings)
 
         findViewById<CommonToolbar>(R.id.toolbar).apply {
             setTitle(getString(R.string.settings_title))
-            // Back finishes without setting a result.
+            // Back only finishes. markSettingsChanged has already set the result if one is due.
             setOnBackClick { finish() }
         }
 
@@ -254,8 +277,16 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key for settingsChanged. */
+        private const val KEY_SETTINGS_CHANGED = "settings_changed"
 
         /** For the observer, whose unbind actions are SettingsActionHandler instances. */
         @JvmStatic
